The like and dislike state on the danmaku detail screen can disagree with the loaded item. Undoing one reaction erases every recorded action, including the opposite reaction. A success or undo code that arrives a second time moves the count again. Loading an item that has no reaction leaves an icon selected from earlier data, and undoing a reaction on an item without statistics leaves its icon selected. Icons, counts and recorded actions should agree after every code, each undo should affect only its own reaction, and a repeated code should not change a count the item already reflects.

The like and dislike handling keeps three pieces of state: the counts in `statis`, the entries in `action_list`, and the selection and text of four views. Codes 1, 3, 5, 9 and 11 each maintain some part of that by hand. They are nearly copies of one another, but they don't follow the same rules, and the places where they differ are where the screen and the item drift apart.

The clearest fault is in the undo branches. Codes 9 and 11 both finish with `danmaku?.action_list?.clear()`, although code 9 only reverses a like and code 11 only reverses a dislike. Nothing in the like and dislike branches makes the two exclusive: code 3 appends a like action without touching an existing unlike action, and code 5 does the reverse. So an item can hold both, and undoing either one forgets the other.

Take an item with LikeCount 8, UnlikeCount 3 and an `action_list` holding one "like" and one "unlike". Under the present code, code 9 gives LikeCount 7, deselects the like icon and empties the list. The dislike icon is still selected and UnlikeCount is still 3, but the item no longer records the dislike. With the new code, LikeCount is also 7 and the like icon is also deselected, but the list still holds its "unlike" entry, which matches what the screen shows.

The second fault is that the success and undo branches assume each code arrives exactly once. The fragment registers this observer on `mViewModel.valueLiveData` with itself as the lifecycle owner, and LiveData hands its latest value to a newly registered observer. If the fragment is recreated while the view model and its item survive, which is probably what happens on a configuration change, the last code is delivered again to a new observer. Code 3 then raises the count a second time and adds a second like action.

With LikeCount 7 and an empty list, the first code 3 gives 8 and one "like" entry, both today and in the new version. If code 3 arrives again, today's branch gives 9 and two entries. The new version finds the "like" entry, leaves the count at 8 and the list at one entry, and only refreshes the views. That refresh still matters, because a recreated view starts with none of this state.

Undo needs the same protection. `removeAll` with a predicate reports whether it removed anything, which is exactly the answer needed to decide whether the count should drop. A second code 9 finds no "like" entry, so the count stays at 7 instead of falling to 6. A guard that only stops the count at zero would not be enough, since it hides the problem only for items nobody else has liked.

A null `action_list` has to be treated separately, because then there is no record to consult. The present code still moves the count in that case, and I want to keep that: a like is counted, and an undo lowers the count. That is why the missing list defaults to not recorded when adding and to removed when undoing. The cost is that a repeated code on such an item is still counted twice. Creating a list here would fix that, but it would change the item's data in a way other readers of it may not expect.

The third fault is in code 1. It sets `isSelected = true` when `isLiked()` or `isUnLiked()` is true and does nothing otherwise, so binding an item without a like into a view whose like icon is already selected leaves it selected. Assigning the boolean directly fixes both directions. The two `NullPointerException` throws for a null item stay as they are, since softening them is a separate decision.

The fourth is smaller. Codes 9 and 11 deselect the icon inside the `statis` block, while codes 3 and 5 select it outside. An item without `statis` can therefore be liked on screen, but never shown as un-liked. In the new version the selection does not depend on `statis`, and only the count label does. When `statis` is null the label keeps its previous text, as it does today.

I could patch each branch in place, but then the same rule would be written four times, and the present differences come from that kind of copying. Instead I want one function that records a reaction, one that takes it back, and one that shows a reaction's icon and count, each told which reaction it deals with. Code 1 can use the showing function too, so the load path and the update paths can't disagree about how a reaction looks.

I considered having the showing function ask `isLiked()` and `isUnLiked()` every time, so that the icon always derives from the item. That doesn't work when `action_list` is null, because the action created by code 3 is dropped, and the icon would probably stay unselected after a successful like. Passing the selected state explicitly keeps today's result there. For the same reason, code 3 with a null item still selects the icon, and an undo with a null item still does nothing.

The comparison relies on the strings "like" and "unlike", which codes 3 and 5 already write into `ActionType`. I give them names so that writing and matching can't diverge. It still has to be checked that actions loaded from the server use the same two values, because an undo that finds no match in a non-null list will now leave the count alone. `isLiked()` probably depends on the same values, or the locally appended actions would have no purpose.

One ordering detail changes: code 3 now updates the item before it touches the icon, where it used to select the icon first. All of this happens within one `onChanged` call, so the user sees the same final frame. If the fragment has no view, `requireView` still throws, though by then the count may already have moved. The comment describing the old order needs correcting, and the file header should mention that repeated codes don't move a count again.

Tests should cover both reactions, since the shared functions choose between them by type. For each, they should pin down a first success, a repeated success, an undo and a repeated undo, checking the count, the label, the icon and the list together. One case should hold both actions and undo only one. Others should cover a null `statis`, a null `action_list`, and a code 1 rebind from a liked item to one with no reaction, where both icons must end up unselected.

@@ -2,7 +2,8 @@
  * Reacts to integer status codes posted to the observer and updates the danmaku detail screen from
  * the fragment's mViewModel.item. Code 1 binds the loaded item and wires click handlers. Codes 3
  * and 5 apply a like or dislike locally by raising a count, selecting an icon and adding an
- * action, and codes 9 and 11 undo those. Codes 2, 4, 6, 10 and 12 toast the matching error string.
+ * action, and codes 9 and 11 undo those. A code that arrives again for a change the item already
+ * records does not move the count again. Codes 2, 4, 6, 10 and 12 toast the matching error string.
  * Every branch looks views up again through requireView, so events must arrive while the fragment
  * has a view.
  */
@@ -18,6 +19,10 @@
 import com.seldatra.ilisten.danmaku.R
 import com.seldatra.ilisten.danmaku.repository.remote.entities.DanmakuAction
 import com.seldatra.ilisten.danmaku.ui.DanmakuDetailFragment
+
+// The ActionType values under which the item records a like and a dislike.
+private const val ACTION_LIKE = "like"
+private const val ACTION_UNLIKE = "unlike"
 
 class DanmakuDetailObserver(val fragment: DanmakuDetailFragment) : Observer<Int?> {
     override fun onChanged(value: Int?) {
@@ -64,32 +69,15 @@
                         }
                     }
                 }
-                // A null statis leaves both count labels showing their previous text.
-                fragment.mViewModel.item?.statis?.apply {
-                    (fragment.requireView().findViewById<View>(R.id.mDanmakuGoodNumLabel) as TextView)
-                        .apply {
-                            text = "${LikeCount}"
-                        }
-                    (fragment.requireView().findViewById<View>(R.id.mDanmakuBadNumLabel) as TextView)
-                        .apply {
-                            text = "${UnlikeCount}"
-                        }
-                }
-                // Unlike the blocks above, a null item here throws NullPointerException instead of
+                // Unlike the block above, a null item here throws NullPointerException instead of
                 // being skipped.
                 val liked = fragment.mViewModel.item?.isLiked() ?: throw NullPointerException()
-                if (liked) {
-                    (fragment.requireView().findViewById<View>(R.id.mDanmakuGoodImg) as ImageView).apply {
-                        isSelected = true
-                    }
-                }
+                // Both icons are set either way, so a rebind clears a selection left from earlier
+                // data.
+                showReaction(ACTION_LIKE, liked)
                 val unLiked =
                     fragment.mViewModel.item?.isUnLiked() ?: throw NullPointerException()
-                if (unLiked) {
-                    (fragment.requireView().findViewById<View>(R.id.mDanmakuBadImg) as ImageView).apply {
-                        isSelected = true
-                    }
-                }
+                showReaction(ACTION_UNLIKE, unLiked)
             }
             2 -> {
                 ToastUtils.show(fragment.mViewModel.itemError)
@@ -107,86 +95,69 @@
             // Code 9 reverses a like: for example, LikeCount 8 becomes 7, the label shows 7 and
             // the like icon is deselected.
             9 -> {
-                val danmaku = fragment.mViewModel.item
-                danmaku?.statis?.let {
-                    //回退
-                    it.LikeCount--
-                    //更新UI
-                    (fragment.requireView().findViewById<View>(R.id.mDanmakuGoodNumLabel) as TextView)
-                        .apply {
-                            text = "${it.LikeCount}"
-                        }
-                    (fragment.requireView().findViewById<View>(R.id.mDanmakuGoodImg) as ImageView)
-                        .apply {
-                            isSelected = false
-                        }
-                }
-                // Every recorded action is removed, not only the like one.
-                danmaku?.action_list?.clear()
+                removeReaction(ACTION_LIKE)
             }
-            // The like succeeded: the icon is selected first, then, for example, LikeCount 7
-            // becomes 8 and is shown, and a like action is appended so the item's recorded actions
-            // match.
+            // The like succeeded: for example, LikeCount 7 becomes 8, a like action is appended so
+            // the item's recorded actions match, and then the icon and the count are shown.
             3 -> { //点赞成功
-
-                (fragment.requireView().findViewById<View>(R.id.mDanmakuGoodImg) as ImageView)
-                    .apply {
-                        isSelected = true
-                    }
-                val danmaku = fragment.mViewModel.item
-                danmaku?.statis?.let {
-                    it.LikeCount++
-                    (fragment.requireView().findViewById<View>(R.id.mDanmakuGoodNumLabel) as TextView)
-                        .apply {
-                            text = "${it.LikeCount}"
-                        }
-                }
-                // The new action carries only its type, and it is dropped when the item or
-                // action_list is null.
-                val danmakuAction = DanmakuAction()
-                danmakuAction.ActionType = "like"
-                //更新点赞列表
-                danmaku?.action_list?.add(danmakuAction)
+                addReaction(ACTION_LIKE)
             }
             // Code 11 mirrors code 9 for dislikes, lowering UnlikeCount and deselecting the
             // dislike icon.
             11 -> {
-                val danmaku = fragment.mViewModel.item
-                danmaku?.statis?.let {
-                    //回退
-                    it.UnlikeCount--
-                    //更新UI
-                    (fragment.requireView().findViewById<View>(R.id.mDanmakuBadNumLabel) as TextView)
-                        .apply {
-                            text = "${it.UnlikeCount}"
-                        }
-                    (fragment.requireView().findViewById<View>(R.id.mDanmakuBadImg) as ImageView)
-                        .apply {
-                            isSelected = false
-                        }
-                }
-                danmaku?.action_list?.clear()
+                removeReaction(ACTION_UNLIKE)
             }
             // The dislike succeeded: this mirrors code 3 with UnlikeCount, the dislike icon and an
             // unlike action.
             5 -> { //点踩成功
-                (fragment.requireView().findViewById<View>(R.id.mDanmakuBadImg) as ImageView).apply {
-                    isSelected = true
-                }
-                val danmaku = fragment.mViewModel.item
-                danmaku?.statis?.let {
-                    it.UnlikeCount++
-                    //更新UI
-                    (fragment.requireView().findViewById<View>(R.id.mDanmakuBadNumLabel) as TextView)
-                        .apply {
-                            text = "${it.UnlikeCount}"
-                        }
-                }
-                val danmakuAction = DanmakuAction()
-                danmakuAction.ActionType = "unlike"
-                //更新点赞列表
-                danmaku?.action_list?.add(danmakuAction)
+                addReaction(ACTION_UNLIKE)
             }
         }
     }
+
+    // Applies a like or dislike to the item and shows it. A reaction that action_list already
+    // holds is only shown again, so its count is not raised twice.
+    private fun addReaction(type: String) {
+        val danmaku = fragment.mViewModel.item
+        val recorded = danmaku?.action_list?.any { it.ActionType == type } ?: false
+        if (!recorded) {
+            danmaku?.statis?.let {
+                if (type == ACTION_LIKE) it.LikeCount++ else it.UnlikeCount++
+            }
+            // The new action carries only its type, and it is dropped when the item or
+            // action_list is null.
+            val danmakuAction = DanmakuAction()
+            danmakuAction.ActionType = type
+            //更新点赞列表
+            danmaku?.action_list?.add(danmakuAction)
+        }
+        showReaction(type, true)
+    }
+
+    // Takes back one reaction and leaves the other one recorded. The count drops only if the
+    // reaction was recorded, or if there is no action_list to tell.
+    private fun removeReaction(type: String) {
+        val danmaku = fragment.mViewModel.item ?: return
+        val removed = danmaku.action_list?.removeAll { it.ActionType == type } ?: true
+        if (removed) {
+            //回退
+            danmaku.statis?.let {
+                if (type == ACTION_LIKE) it.LikeCount-- else it.UnlikeCount--
+            }
+        }
+        showReaction(type, false)
+    }
+
+    // Shows the icon and count of one reaction. A null statis leaves the count label showing its
+    // previous text.
+    private fun showReaction(type: String, selected: Boolean) {
+        val isLike = type == ACTION_LIKE
+        val imgId = if (isLike) R.id.mDanmakuGoodImg else R.id.mDanmakuBadImg
+        val numId = if (isLike) R.id.mDanmakuGoodNumLabel else R.id.mDanmakuBadNumLabel
+        (fragment.requireView().findViewById<View>(imgId) as ImageView).isSelected = selected
+        fragment.mViewModel.item?.statis?.let {
+            (fragment.requireView().findViewById<View>(numId) as TextView).text =
+                if (isLike) "${it.LikeCount}" else "${it.UnlikeCount}"
+        }
+    }
 }
